Sizing a view from 720-wide design pixels makes its height follow the screen width too. On a landscape or unusually short screen, a tall design such as 720 by 1104 therefore ends up taller than the display and its lower part is cut off. Callers should be able to ask, per view, that the height never exceeds the screen height. When it would, a width given in design pixels should shrink in the same proportion so that artwork is not distorted. Fill-parent and wrap-content sides must keep their meaning, and existing calls must give the sizes they give now.

`init720pDimens` divides the design height by 720, just as it does the width, and hands the resulting scale to `setLayoutSize`, which turns it back into pixels of the current screen width. That keeps a design's proportions on any screen, but nothing on the way looks at how tall the screen is. The method works as long as the display is tall enough in relation to its width, and it silently overshoots when it is not.

The 720 by 1104 design that the long image share screen passes shows both sides of this. On a 1080 by 1920 portrait display the height scale is about 1.533, which gives 1656 pixels, and that fits. On the same display turned to 1920 by 1080, the scale is unchanged but the width it multiplies is now 1920, so the view is asked to be 2944 pixels tall on a screen of 1080. Whether that activity ever runs in landscape I would still have to check, but the helper itself offers no way to avoid the overflow.

I want this to be an option and not a new default. A view inside a scrolling container may be taller than the screen on purpose, and changing the size it receives would break a layout that is right today. So the four-argument `init720pDimens` keeps its signature and passes `false`, and an overload with a trailing `fitHeight` flag carries the body. With the flag off, the new block in `setLayoutSize` is skipped and the scales go on exactly as they arrive.

The other obvious route is to clamp the pixel height once it has been computed. That is shorter, but by then the width has already been set, so the view would become 1920 by 1080 and an image in it would be stretched, cropped or letterboxed depending on its scale type. Adjusting the scales first avoids this: if `widthPixels * scaleH` is greater than `heightPixels`, the height scale becomes `heightPixels / widthPixels`, and the width scale is multiplied by the same ratio. The code that follows then needs no knowledge of the option.

In the landscape example the fitted height scale is 1080 / 1920, or 0.5625. The width scale goes from 1 to 0.5625 / 1.533, roughly 0.367, so the view comes out about 704 wide and 1080 tall, which is still the 720 to 1104 proportion. In portrait, 1656 is not greater than 1920, so the result is 1080 by 1656 with the flag on or off. The comparison is strict, so a view exactly as tall as the screen is left alone.

The markers need care, because negative scales are not sizes. A fill-parent or wrap-content height arrives as -0.5 or -1.5, and the `scaleH > 0` test keeps it out of the fitting altogether. A marker width combined with a real height is different: the height should still be limited, but multiplying -1.5 by a ratio could push it into the fill-parent range and change its meaning. The width is therefore only rescaled when it is above zero, and a marker passes through untouched.

The limit is the `heightPixels` value from the display metrics, not the space the parent actually has. A toolbar or other bars can still take some of it, so the option promises that the view is no taller than the screen, not that it is fully visible beside its siblings. Measuring the parent would require a finished layout pass, which this helper does not wait for. I also leave a width above 720 design pixels alone while the height fits, since the option is about height only, and the method comment says what it limits.

A test should pin the landscape case with the flag on and off, the portrait case where both agree, and a height that exactly equals the screen. It should also cover a fill-parent and a wrap-content width beside an oversized height, checking that the width marker survives while the height becomes the screen height. The description at the top of the file and the comment on `setLayoutSize` both have to mention the shrinking, since the scales passed in no longer always decide the result alone.

@@ -2,8 +2,9 @@
  * Sizes views for a 720-pixel-wide design and converts between dp, sp and pixels using the
  * context's display metrics. init720pDimens turns design pixels, or the markers -1 and -2, into
  * scales and passes them to setLayoutSize, which turns them back into pixels of the current screen
- * width or into fill-parent and wrap-content. The conversion helpers stand alone and round by
- * adding 0.5 before truncating.
+ * width or into fill-parent and wrap-content. Because heights follow the screen width as well, a
+ * caller can ask for the sizes to be shrunk when the height would exceed the screen height. The
+ * conversion helpers stand alone and round by adding 0.5 before truncating.
  */
 package com.mivaro.mobile.share.util;
 
@@ -22,9 +23,24 @@
     /**
      * Negative scales are markers, not sizes: a value between -1.1 and 0 (init720pDimens passes
      * -0.5) means fill parent, and one below -1.1 (it passes -1.5) means wrap content. The view
-     * must already have layout params, which are edited in place.
+     * must already have layout params, which are edited in place. With fitHeight, a height that
+     * would exceed the screen is reduced to the screen height, and a width that is a size shrinks
+     * by the same ratio.
      */
-    private static void setLayoutSize(Context context, View view, float scaleW, float scaleH) {
+    private static void setLayoutSize(Context context, View view, float scaleW, float scaleH,
+                                      boolean fitHeight) {
+        if (fitHeight && scaleH > 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm.widthPixels * scaleH > dm.heightPixels) {
+                // Scales are relative to the screen width, so this one yields heightPixels.
+                float fittedScaleH = (float) dm.heightPixels / dm.widthPixels;
+                // A negative width is a marker and must not be rescaled into another one.
+                if (scaleW > 0) {
+                    scaleW = scaleW * (fittedScaleH / scaleH);
+                }
+                scaleH = fittedScaleH;
+            }
+        }
 
         if (scaleW < 0 && scaleW > -1.1f) {
             view.getLayoutParams().width = LayoutParams.FILL_PARENT;
@@ -74,6 +90,19 @@
      */
     public static void init720pDimens(Context context, View view, float width,
                                       float height) {
+        init720pDimens(context, view, width, height, false);
+    }
+
+    /**
+     * 以720p为基本进行适配，可限制高度不超过屏幕高度
+     *
+     * @param fitHeight true limits the height to the screen height and shrinks a width given in
+     *                  design pixels by the same ratio, so 720 x 1104 on a 1920 x 1080 landscape
+     *                  screen gives 704 x 1080 instead of 1920 x 2944. Sides given as -1 or -2
+     *                  keep their meaning.
+     */
+    public static void init720pDimens(Context context, View view, float width,
+                                      float height, boolean fitHeight) {
         // A null view or context leaves the view untouched.
         if (view != null && context != null) {
             float scaleW = 1f;
@@ -97,7 +126,7 @@
             } else {
                 scaleH = (height * 1f) / 720;
             }
-            setLayoutSize(context, view, scaleW, scaleH);
+            setLayoutSize(context, view, scaleW, scaleH, fitHeight);
         }
     }
 
